The home screen banner advances on a fixed clock that ignores the user. A card somebody has just swiped to can slide away almost at once, and a step can fire in the middle of a drag. The banner position is also worked out away from the main thread while the card list may be replaced. Automatic steps should wait while the banner is dragged, then leave the chosen card up for a full ten seconds. Newly loaded cards should get eight seconds before the first step, the position should always fit the current list, and fewer than two cards should trigger no stepping.

The banner is driven by a single-thread scheduled executor. It is created in onStart with a first run after 8 seconds and then one every 10, and it is shut down in onStop. Each run of ScrollTask works out a new currentItem and sends MSG_REFRESH_ADDLIST_CURRENTITEM, and the handler answers by calling setCurrentItem on the indicator. The user only enters this through AddPageChangeListener, whose onPageSelected copies the swiped page into currentItem. Its onPageScrollStateChanged is empty, so nothing tells the clock that a finger is moving the pager or that a swipe has just ended.

Take five cards, started at second 0, so the runs fall at seconds 8, 18 and 28. The user drags from index 1 to index 2 at second 17, and the pager comes to rest at 17.5 with the direction still forward. Today the run at second 18 finds currentItem 2 and moves to 3, so the chosen card stays still for half a second. What I want is that the drag discards the waiting step and the idle state starts a new ten-second wait, so index 3 appears at about 27.5.

The second weakness is threading. ScrollTask runs on the executor thread, reads adCards.size() several times and writes currentItem. The listener writes currentItem from the pager callback without taking the lock on viewpager_main_header, so that synchronized block protects nothing against it. The adCards field is replaced wholesale by each card-list result, so two size() reads in one run can come from two different lists.

That has one nasty consequence. If the emptiness check sees a filled list and the field then points to an empty one before the modulo is evaluated, the remainder by zero throws ArithmeticException. A periodic task that throws is silently never run again by a ScheduledExecutorService, so the banner would stand still until the next onStart builds a new executor. The window is small, but the cause is structural, and a volatile field would not remove it.

I considered keeping the executor and adding a volatile flag that ScrollTask checks during a drag. That stops a step mid-drag but does not give the full wait afterwards, because the fixed rate still fires at second 18. Cancelling and rescheduling a future from the page callbacks would fix the wait but leave currentItem and adCards shared between two threads. The screen already owns mainHandler and already uses a handler for view work, so a self-rescheduling runnable on it solves both problems with fewer parts.

So ScrollTask stays as the step, but one instance of it is posted to mainHandler with a delay and posts itself again after each run. All banner state is then touched on the main thread and the lock goes away. Scheduling goes through one method that first removes any waiting step, so two chains of steps can never run side by side, whichever callback asks. That method also holds the conditions: the activity is started, no drag is in progress, and there are at least two cards. Keeping them together means callers need not repeat them.

For the drag I rely on the pager's scroll states. SCROLL_STATE_DRAGGING sets a flag and removes the waiting step; SCROLL_STATE_IDLE clears the flag and schedules a step after ten seconds. The settling phase in between needs no branch, since the flag is still set. An automatic step also ends in an idle state, but without a preceding drag the flag is false and the callback does nothing, so it does not disturb the schedule the step has just made. The listener is registered on the indicator, which probably forwards scroll states the same way it forwards page selection; that should be checked on a device.

If the activity stops mid-drag, the idle callback may never arrive and the flag would block the banner for good. For that reason onStart clears it before scheduling. In onStop I clear the started flag first and then remove the waiting step, so a late scroll callback or a refresh handled while stopped cannot start the banner again. The first step after a start still comes after 8 seconds.

With an empty list nothing is scheduled in onStart, so the arrival of data has to start the stepping. The natural point is the MSG_REFRESH_SPOTLISTADAPTER case, right after the pager adapter has taken the new adCards. There I start a fresh eight-second wait, which gives new cards a fair first showing whenever the result comes in. Every card-list result passes through there, so frequent loads keep restarting the wait. I accept that, because the user is then probably well down the list and away from the header.

The same place has to bring currentItem back into range. Suppose the banner is at index 4 of five cards, moving forward, and a result brings only two. Today currentItem stays 4 until the next run, which matches neither turning point and computes (4 + 1) % 2, giving 1 by accident of the modulo. In the new code the refresh clamps 4 to 1 at once and shows that page, and eight seconds later the step sees the last index, turns round and goes to 0. If the index already fits, I leave the pager alone, so a refresh during a drag does not pull the page about.

The stepping order itself should not change. With three cards the index still runs 0, 1, 2, 1, 0, 1, since the turning tests at the last index and at 0 are the same. Once the index is clamped and there are at least two cards, adding or subtracting one always stays inside the list, so the modulo is no longer needed. With one card the present code wakes every ten seconds only to select index 0 again; now no step is scheduled at all.

Moving the work to the main thread has a price: an exception that the executor swallows today would now crash the screen. The arithmetic cannot fail any more, but the list reference comes from a server result, so I count a null list as zero cards. Showing a page keeps the existing check on the pager and its adapter, and both the message case and the step go through the same small method. The step calls it directly, so no gap opens in which a drag could begin between computing an index and showing it.

I leave the message constant and its case in place, because onPageSelected still sends it. The executor imports go, while the plain Timer imports above them are untouched. Several comments speak of the executor thread or of ScrollTask posting to the handler, and those need to say what now happens. RecordAppActivity only names this class as an intent target, so nothing changes for it.

A test should use a controllable main looper and pin down five things. With three cards the sequence is 0, 1, 2, 1, 0, 1, with the first step after eight seconds and the others ten apart. A drag followed by idle yields no step for ten seconds, and a start after an interrupted drag steps normally. Shrinking from five cards to two at index 4 leaves the index at 1, and no step runs with one card, with none, or after onStop.

@@ -5,8 +5,8 @@
  * mainHandler, which then creates or refreshes both adapters. Paging state lives in static
  * Constants fields that refreshDefault, onRefresh, onLoadMore, getData and handle all read and
  * write. Taps inside the adapters arrive as mainHandler messages that pick a target activity by
- * card type. ScrollTask runs between onStart and onStop and drives the banner through the same
- * handler.
+ * card type. ScrollTask is posted to that handler with a delay while the activity is started. It
+ * steps the banner and schedules itself again, and it waits while the user drags the banner.
  */
 package cn.beldevan.nilai.activity;
 
@@ -70,9 +70,6 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 首页
@@ -94,8 +91,8 @@
 	}
 
 	/**
-	 * Banner cards. Each card-list result replaces the whole list, and ScrollTask reads its size
-	 * to bound the banner position.
+	 * Banner cards. Each card-list result replaces the whole list. Its size bounds the banner
+	 * position, and the banner steps by itself only while there are at least two cards.
 	 */
 	private List<Card> adCards;
 	/**
@@ -502,22 +499,21 @@
 		LogUtil.i(TAGLIFE, "onPause|");
 	}
 
-	private ScheduledExecutorService scheduledExecutorService;
-
 	@Override
 	protected void onStop() {
-		// The executor is shut down on every stop and a new one is made on every start, so the
+		// bannerStarted is cleared first, so no late callback can schedule another step and the
 		// banner only scrolls by itself while the activity is started.
-		scheduledExecutorService.shutdown();
+		bannerStarted = false;
+		cancelBannerStep();
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// First step after 8 seconds, then one every 10 seconds.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 8, 10,
-				TimeUnit.SECONDS);
+		bannerStarted = true;
+		// A drag cut short by onStop may never report the idle state, so it is forgotten here.
+		bannerDragging = false;
+		scheduleBannerStep(BANNER_FIRST_DELAY);
 		super.onStart();
 	}
 
@@ -574,8 +570,8 @@
 	private View mFooterView;
 	private View top_bar_main;
 	/**
-	 * Banner page index shared by ScrollTask on the executor thread, AddPageChangeListener and
-	 * mainHandler.
+	 * Banner page index shared by ScrollTask, AddPageChangeListener and mainHandler, all of them
+	 * on the main thread.
 	 */
 	private int currentItem = 0;
 	/**
@@ -584,8 +580,29 @@
 	private boolean rightOrLeft = true;
 
 	/**
+	 * Wait in milliseconds before the first step after a start or after new banner cards.
+	 */
+	private static final long BANNER_FIRST_DELAY = 8 * 1000L;
+	/**
+	 * Wait in milliseconds after an automatic step or after the user has let go of the banner.
+	 */
+	private static final long BANNER_STEP_DELAY = 10 * 1000L;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean bannerStarted = false;
+	/**
+	 * True from the start of a drag on the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * The only ScrollTask, kept so that a waiting step can be removed from mainHandler.
+	 */
+	private final Runnable scrollTask = new ScrollTask();
+
+	/**
 	 * Created while the activity is constructed, so it handles messages on the main thread.
-	 * ScrollTask and the adapters post to it so that view changes happen there.
+	 * The adapters post to it so that view changes happen there, and ScrollTask runs on it.
 	 */
 	private final Handler mainHandler = new Handler() {
 		@Override
@@ -605,6 +622,9 @@
 					addPagerAdapter.setData(adCards);
 					addPagerAdapter.notifyDataSetChanged();
 				}
+				// The pager now holds the current adCards, so the position is fitted to them and
+				// the wait for the next step starts over.
+				restartBanner();
 				if (cardListAdapter == null) {
 					// The header is added before setAdapter, because ListView on older platform
 					// versions rejects addHeaderView once an adapter is set.
@@ -693,9 +713,8 @@
 				}
 				break;
 			case Constants.MSG_REFRESH_ADDLIST_CURRENTITEM:
-				// Moves the indicator to currentItem, which ScrollTask or a user swipe has set.
-				if (viewpager_main_header != null && addPagerAdapter != null)
-					indicator_main_header.setCurrentItem(currentItem);
+				// Sent after a page has been selected.
+				showCurrentBannerItem();
 				break;
 
 			case Constants.MSG_ADDLIST_2_EXTRA:
@@ -758,20 +777,25 @@
 
 	/**
 	 * Copies a page the user swipes to into currentItem, so the next ScrollTask step continues
-	 * from that page.
+	 * from that page, and holds the automatic steps back while the user drags the banner.
 	 */
 	private class AddPageChangeListener implements ViewPager.OnPageChangeListener {
-
-		private int oldPosition = 0;
 
 		public void onPageSelected(int position) {
 			currentItem = position;
-			oldPosition = position;
 			mainHandler.sendEmptyMessage(Constants.MSG_REFRESH_ADDLIST_CURRENTITEM);
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// An automatic step also ends in the idle state. It has no drag before it, so it
+			// leaves the schedule alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				cancelBannerStep();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				scheduleBannerStep(BANNER_STEP_DELAY);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -781,34 +805,80 @@
 	}
 
 	/**
-	 * Moves the banner back and forth: with 3 ad cards the index runs 0, 1, 2, 1, 0, 1. With one
-	 * card it stays at 0, and with none it is reset to 0. It only computes the index and leaves
-	 * the indicator change to mainHandler, because it runs on the executor thread.
+	 * Moves the banner back and forth: with 3 ad cards the index runs 0, 1, 2, 1, 0, 1. It runs on
+	 * mainHandler and schedules the following step itself. With fewer than two cards it neither
+	 * moves the banner nor gets scheduled again.
 	 */
 	private class ScrollTask implements Runnable {
 
 		public void run() {
-			synchronized (viewpager_main_header) {
-				System.out.println("currentItem: " + currentItem);
-				if (adCards.size() == 0) {
-					currentItem = 0;
-				} else {
-					// Reaching the last index turns the direction backward and reaching 0 turns it
-					// forward, before the step is taken.
-					if (currentItem == adCards.size() - 1)
-						rightOrLeft = false;
-					if (currentItem == 0)
-						rightOrLeft = true;
-					if (rightOrLeft)
-						currentItem = (currentItem + 1) % adCards.size();
-					else
-						currentItem = (currentItem - 1) % adCards.size();
-				}
-				mainHandler.sendEmptyMessage(Constants.MSG_REFRESH_ADDLIST_CURRENTITEM);
-			}
-
-		}
-
+			System.out.println("currentItem: " + currentItem);
+			if (getBannerCount() > 1) {
+				currentItem = nextBannerItem();
+				showCurrentBannerItem();
+			}
+			scheduleBannerStep(BANNER_STEP_DELAY);
+		}
+
+	}
+
+	private int getBannerCount() {
+		return adCards == null ? 0 : adCards.size();
+	}
+
+	/**
+	 * Replaces any waiting step with one after the given delay. Nothing is scheduled while the
+	 * activity is stopped, while the user drags the banner, or with fewer than two cards.
+	 */
+	private void scheduleBannerStep(long delay) {
+		cancelBannerStep();
+		if (bannerStarted && !bannerDragging && getBannerCount() > 1)
+			mainHandler.postDelayed(scrollTask, delay);
+	}
+
+	private void cancelBannerStep() {
+		mainHandler.removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * Called when the pager has taken over new adCards. The page changes only if the old position
+	 * no longer exists; the last card is shown then.
+	 */
+	private void restartBanner() {
+		int oldItem = currentItem;
+		clampCurrentItem();
+		if (currentItem != oldItem)
+			showCurrentBannerItem();
+		scheduleBannerStep(BANNER_FIRST_DELAY);
+	}
+
+	/**
+	 * Keeps currentItem within adCards, or at 0 when there are no cards.
+	 */
+	private void clampCurrentItem() {
+		currentItem = Math.max(0, Math.min(currentItem, getBannerCount() - 1));
+	}
+
+	/**
+	 * Returns the index one step on from currentItem. There must be at least two cards.
+	 */
+	private int nextBannerItem() {
+		clampCurrentItem();
+		// Reaching the last index turns the direction backward and reaching 0 turns it forward,
+		// before the step is taken.
+		if (currentItem == getBannerCount() - 1)
+			rightOrLeft = false;
+		if (currentItem == 0)
+			rightOrLeft = true;
+		return rightOrLeft ? currentItem + 1 : currentItem - 1;
+	}
+
+	/**
+	 * Moves the indicator, and the pager with it, to currentItem.
+	 */
+	private void showCurrentBannerItem() {
+		if (viewpager_main_header != null && addPagerAdapter != null)
+			indicator_main_header.setCurrentItem(currentItem);
 	}
 
 	@Override
